When Android destroys and recreates the repair detail screen, for example on rotation or while the identity check is in front of it, the chosen verdict falls back to "not selected" and the loaded request is forgotten until the server answers again. A check that finishes at that moment can submit with no verdict and no request id. The screen should come back as the user left it: same verdict, same details, same state of the confirm button. It should not ask the server again for a detail it had already loaded. Opening the screen afresh must behave as it does today.

The verdict and the identity of the repair request live in two plain fields. flag starts as "2", which the comment beside it explains as not selected, and detailId starts as an empty string until a detail load succeeds. Nothing writes either of them anywhere outside the instance. As soon as Android throws the instance away and builds another, both are back at their starting values, whatever the user had chosen and whatever the server had sent.

onCreate receives savedInstanceState, yet after reading the factory id and calling initView it goes straight to initData. A recreated screen is therefore treated exactly like a new one. It starts a fresh request, shows empty detail views meanwhile, and leaves the confirm button unclickable, because initView ends with btn_agree.setClickable(false).

That is a nuisance on rotation, but it matters more around the submit. Confirming probably does not send anything by itself: it opens a verification screen, and the submit follows when that screen returns its result. This is the very time when our screen sits in the background and may be destroyed. Android then recreates it and delivers the result to the new instance before it resumes, which is normally long before a new detail request has an answer.

Take a request whose id is "57". The user taps the second image view, so flag becomes "0", types a reason and goes to verification. If the screen is recreated in the meantime, the new instance holds flag "2" and detailId "". The comment at the top of initDataSubmit says the URL gets detailId, flag, the trimmed reason and the password, so the server would be sent an empty id and the not-selected value. With the state kept, the same sequence gives "57" and "0".

The fix has to put state back before the result arrives, so onCreate is the right moment. Overriding onSaveInstanceState and reading the bundle in onCreate is the platform's own mechanism, and it also covers the process being killed. Declaring in the manifest that the activity handles configuration changes would hide the rotation case only and leave the more harmful one open. Static fields would survive rotation but not process death, and they would leak one request's verdict into the next.

I also consider keeping the reload and holding the submit back until it finishes. That adds a waiting state, and it still loses the submit if the reload fails. Restoring the loaded detail is simpler: everything the submit needs is there at once, and a second request for the same data is unnecessary. initData therefore runs only when no detail has been restored.

I need a reliable sign that a detail has been loaded. detailId is a poor one, since its starting value is an empty string and a server might conceivably return the same. The status id serves better. I keep it in a new field, statusId, which is null until showDetail succeeds, and the restored screen needs it anyway to decide about the confirm button. In onSaveInstanceState the id, the status and the texts are written only when statusId is not null.

For the visible texts I store what the seven detail views show, as one string array in a fixed order given by detailViews. Saving and restoring both go through that method, so the order cannot drift between them. I do not know whether the detail bean can be put into a bundle, and changing it would reach beyond this screen. The number and the name are not part of the array; initView probably sets those on every creation.

Restoring the verdict means setting the two images from flag, which the click branches today do by hand in four places. I move that into showFlag, and the choice itself into toggleFlag. The outcome of a tap is unchanged. From "2" or "0", img_yes gives "1"; from "1" it gives "2". With toggleFlag("1") the test is whether flag already equals "1", which yields the same results for the three values in use. img_no mirrors this with "0".

The status branch goes the same way. At present "1" and every unknown status grey the button, and only "2" makes it clickable. showStatus keeps exactly that with two branches, since the first and last did the same thing. It is called once after a load and once after a restore, so a recreated screen with status "2" has a working button and one with status "1" is grey again.

Some cases need a decision. If the screen is recreated while the first load is still running or after it failed, there is no status in the bundle, so the detail is requested as now, but a verdict already tapped is kept. If the bundle carries no flag at all, the default "2" applies. The factory id needs nothing, because it is read from the intent, and Android hands the same intent to the recreated activity.

The reason text is in an edit field, and Android's own view state normally brings that back between onCreate and the delivery of a result. I leave it to that, provided the base activity passes the save and restore calls on, which still has to be checked. The password I leave out deliberately: it arrives with the verification result and goes into the URL straight after, so there is nothing to carry over.

Skipping the reload has one cost. If the request was settled elsewhere while the process was dead, the screen still shows the old status "2" and lets the user confirm. The server has the final word on a submit in any case, and a fresh opening still fetches the current status. Elsewhere in the program the screen is opened by class through an ordinary intent, once even from another instance of itself. Such a start has no saved bundle, so it continues to make its request.

A test should load a detail with status "2", tap img_no, recreate the activity from its saved bundle, and check that no second detail request goes out, that the texts and the pressed image are back, and that the confirm button is clickable. Delivering a verification result to the recreated instance should then produce a submit with the loaded id and "0". A second case should recreate before any detail has arrived and expect one new request with the verdict kept. A third should use status "1" and expect the button to stay unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair request's details and submits the user's acceptance verdict on it. onCreate
- * reads the factory id, binds views and runs DetailTask, which fills the fields, stores detailId
+ * reads the factory id, binds views, restores a saved verdict and detail, and runs DetailTask when
+ * no detail was restored. DetailTask fills the fields, stores detailId
  * and enables the confirm button only when the status is "2". The two image views toggle flag, and
  * the confirm button validates it, then opens a face check or a password screen. onActivityResult
  * takes the returned password and calls initDataSubmit, which runs SubmitTask with detailId, flag,
@@ -61,10 +62,24 @@
 	private String flag = "2";//1:验收合格 0：有待整改   2:未选择
 	
 	/**
-	 * Set only after a successful detail load; the confirm button becomes clickable only on that
-	 * same path, so a submit carries the loaded id.
+	 * Set after a successful detail load or restored together with that detail; the confirm button
+	 * becomes clickable only on those paths, so a submit carries the loaded id.
 	 */
 	private String detailId = "";//报修详情ID
+	
+	/**
+	 * Status id of the loaded detail; null as long as no detail has been loaded or restored.
+	 */
+	private String statusId = null;//报修状态ID
+	
+	/**
+	 * Bundle keys for the verdict and the loaded detail, which have to outlive a recreation of
+	 * this screen while a verification screen is in front of it.
+	 */
+	private static final String STATE_FLAG = "repair_flag";
+	private static final String STATE_DETAIL_ID = "repair_detail_id";
+	private static final String STATE_STATUS_ID = "repair_status_id";
+	private static final String STATE_DETAIL_TEXTS = "repair_detail_texts";
 	
 	/**
 	 * Request code for the password screen, whose result code 1 returns the password under "PWD".
@@ -82,7 +97,15 @@
 		app.addActivity(AtyAreaLifeResideRepairDetail.this);
 		factoryId = getIntent().getStringExtra("FACTORYID");
 		initView();
-		initData();
+		// Restoring here puts flag and detailId back before a pending verification result is
+		// delivered to onActivityResult.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// Only a screen without a restored detail has to ask the server.
+		if(statusId == null){
+			initData();
+		}
 	}
 	
 	private void initView(){
@@ -118,6 +141,40 @@
 		btn_agree.setClickable(false);
 	}
 	
+	/**
+	 * The views filled from the server's detail reply, in the order their texts are saved.
+	 */
+	private TextView[] detailViews(){
+		return new TextView[]{tv_status_desc,tv_time,tv_site,tv_content,tv_tel,tv_time_ok
+				,tv_dispose_content};
+	}
+	
+	/**
+	 * Status "2" is the only case that enables the confirm button; every other status, such as
+	 * "1" for already accepted, greys it out.
+	 */
+	private void showStatus(){
+		if(statusId.equals("2")){
+			//待验收
+			btn_agree.setClickable(true);
+		}else{
+			btn_agree.setBackgroundResource(R.color.micro_bg_gray);
+		}
+	}
+	
+	/**
+	 * Selects the given verdict, or goes back to "2" when it was already selected.
+	 */
+	private void toggleFlag(String choice){
+		flag = flag.equals(choice) ? "2" : choice;
+		showFlag();
+	}
+	
+	private void showFlag(){
+		img_yes.setImageResource(flag.equals("1") ? R.drawable.radio_btn_pressed : R.drawable.a000067);
+		img_no.setImageResource(flag.equals("0") ? R.drawable.radio_btn_pressed : R.drawable.a000067);
+	}
+	
 	private void initData(){
 		try{
 			// Arguments must match the template's placeholder order: encrypted IMEI, platform,
@@ -164,6 +221,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view state, which includes the typed reason.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		// Without a loaded detail only the verdict is kept and the next instance loads again.
+		if(statusId != null){
+			outState.putString(STATE_DETAIL_ID, detailId);
+			outState.putString(STATE_STATUS_ID, statusId);
+			TextView[] views = detailViews();
+			String[] texts = new String[views.length];
+			for(int i = 0; i < views.length; i++){
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; needs the views, so it runs after initView.
+	 */
+	private void restoreState(Bundle state){
+		flag = state.getString(STATE_FLAG, "2");
+		showFlag();
+		statusId = state.getString(STATE_STATUS_ID);
+		if(statusId != null){
+			detailId = state.getString(STATE_DETAIL_ID);
+			TextView[] views = detailViews();
+			String[] texts = state.getStringArray(STATE_DETAIL_TEXTS);
+			for(int i = 0; i < views.length; i++){
+				views[i].setText(texts[i]);
+			}
+			showStatus();
+		}
+	}
+	
 	private void initDataSubmit(){
 		try{
 			// Adds detailId, flag, the trimmed reason and the password; free text is passed
@@ -198,27 +291,11 @@
 			break;
 		case R.id.img_yes:
 			//验收
-			if(flag.equals("2") || flag.equals("0")){
-				flag = "1";
-				img_yes.setImageResource(R.drawable.radio_btn_pressed);
-				img_no.setImageResource(R.drawable.a000067);
-			}else{
-				flag = "2";
-				img_yes.setImageResource(R.drawable.a000067);
-				img_no.setImageResource(R.drawable.a000067);
-			}
+			toggleFlag("1");
 			break;
 		case R.id.img_no:
 			//待整改
-			if(flag.equals("2") || flag.equals("1")){
-				flag = "0";
-				img_yes.setImageResource(R.drawable.a000067);
-				img_no.setImageResource(R.drawable.radio_btn_pressed);
-			}else{
-				flag = "2";
-				img_yes.setImageResource(R.drawable.a000067);
-				img_no.setImageResource(R.drawable.a000067);
-			}
+			toggleFlag("0");
 			break;
 		case R.id.btn_agree:
 			// "2" means no choice yet; "0" needs a non-empty trimmed reason; "1" goes on without a
@@ -328,17 +405,9 @@
 					tv_time_ok.setText(detail.getDisposeTime());
 					tv_dispose_content.setText(detail.getDisposeContent());
 					
-					// Status "2" is the only case that enables the button; every other status
-					// greys it out.
-					if(detail.getStatusId().equals("1")){
-						//已验收
-						btn_agree.setBackgroundResource(R.color.micro_bg_gray);
-					}else if(detail.getStatusId().equals("2")){
-						//待验收
-						btn_agree.setClickable(true);
-					}else{
-						btn_agree.setBackgroundResource(R.color.micro_bg_gray);
-					}
+					// From here on the detail counts as loaded and is kept across a recreation.
+					statusId = detail.getStatusId();
+					showStatus();
 					
 					
 				}else if(TextUtils.equals(detail.getIsOk(), "5")) {
